When publications are sorted by a custom order, any publication that the order does not mention ends up ahead of every publication that it does. For a reader who has arranged a handful of titles, the arranged ones are pushed below everything else, which defeats the arrangement.

Callers of `sortedNewspapers` and `sortNewspapers` should be able to ask for unmentioned publications to come after the arranged ones, keeping their incoming order among themselves. Callers that do not ask must get exactly the order they get today, and the other sort types must not be affected by the choice.

The custom-order case ranks each publication by `order.indexOf(publicationId)`, and sorts ascending on that number. A publication that the order does not contain gets -1, which is smaller than any real index, so it goes to the front. The comment above the comparator says as much: missing entries count as -1. Nothing in the signature lets a caller choose otherwise.

Take the order "b", "a" and the incoming publications a, x, b. Today a ranks 1, x ranks -1 and b ranks 0, so the result is x, b, a. The two titles somebody bothered to arrange come after the one nobody mentioned. With a single stray title that is a small oddity, but with a long catalogue and a short order the arranged titles land at the very bottom.

The simplest remedy would be to flip the rule for everybody, but I don't want that. The search view model already passes its filter's favorites as the custom order through `sortNewspapers`, and other callers may have settled on the present result too. Silently moving publications around for them is a different decision from offering the choice. So I keep the three-argument methods and give each a four-argument sibling with a `missingLast` flag. The three-argument `sortedNewspapers` hands over false, and its result stays what it is now.

For the ranking itself I want one small helper, `customPosition`, instead of repeating the lookup for both sides of the comparison. It does the same null check and the same `indexOf`, and only when the index is negative and `missingLast` is set does it return `Integer.MAX_VALUE`. With the flag on, the example gives a rank 1, x the maximum and b rank 0, so the result is b, a, x. With it off, x still ranks -1 and the result is still x, b, a. I considered the size of the order as the rank for missing entries, but that needs separate handling when there is no order at all, whereas the maximum works in both situations. It is also safe here, because `Intrinsics.compare` compares the two ints and does not subtract them, so there is no overflow to worry about.

Several missing publications all share one rank, whichever way the flag is set. The sort is stable, as the method's own description says, so they keep their incoming order among themselves. With x, a, y and an order holding only "a", the flag gives a, x, y. A null or empty order makes every publication missing, so all ranks are equal and the list comes back in its incoming order with either value. An id that occurs twice in the order still counts at its first position, since `indexOf` is unchanged.

The flag matters only to the custom-order case; the comparators for title, rating and the rest never read it. I say so in the description of the new method, because a caller passing true with another sort type might otherwise expect some effect. The comment on the custom-order case also has to change, since a missing entry no longer always counts as -1.

The mask-based variant, `sortedNewspapersWithDefaults`, can stay as it is. Its callers in the search code pass a null order with mask 2, so they end up with no custom order to be missing from, and the flag would make no difference to them. Overload resolution is not a concern either: the existing four-argument `sortNewspapers` ends in an int and the new one in a boolean, and Java converts neither into the other.

A test should pin the a, x, b example with the flag on, with it off, and through the three-argument form, where the last two must agree. It should also cover two missing publications staying in incoming order, a null order returning the input order with the flag set, and one other sort type, such as the title sort, giving the same list for both values. Running the custom-order checks through `sortNewspapers` as well would catch a forwarder that drops the flag.

@@ -151,9 +151,19 @@
    /**
     * Picks one comparator from the value sortSwitchMap gives for the sort type's ordinal and
     * returns a new, stably sorted list, ascending unless noted. compareValues treats null as
-    * smallest, so in ascending cases any publication with a null key comes first.
-    */
-   public static final List<Publication> sortedNewspapers(List<? extends Publication> newspapers, NewspaperFilter.SortType sort, final List<String> customOrder) {
+    * smallest, so in ascending cases any publication with a null key comes first. In a custom-order
+    * sort, publications missing from customOrder come before the ones it lists.
+    */
+   public static final List<Publication> sortedNewspapers(List<? extends Publication> newspapers, NewspaperFilter.SortType sort, List<String> customOrder) {
+      return sortedNewspapers(newspapers, sort, customOrder, false);
+   }
+
+   /**
+    * As above, but missingLast decides where a custom-order sort puts the publications missing from
+    * customOrder: after the listed ones when true, before them when false. Either way they keep
+    * their input order among themselves. The other sort types ignore missingLast.
+    */
+   public static final List<Publication> sortedNewspapers(List<? extends Publication> newspapers, NewspaperFilter.SortType sort, final List<String> customOrder, final boolean missingLast) {
       List sorted;
       switch (CancelClickListener.sortSwitchMap[sort.ordinal()]) {
       case 1:
@@ -200,16 +210,13 @@
          });
          break;
       case 6:
-         // Position in the custom order; missing entries count as -1
+         // Position in the custom order; missingLast decides the end that missing entries go to
          sorted = CollectionsKt.sortedWith(newspapers, new Comparator() {
             @Override
             public int compare(Object a, Object b) {
-               Publication first = (Publication) a;
-               Publication second = (Publication) b;
-               List order = customOrder;
-               int firstIndex = order != null ? order.indexOf(first.publicationId) : -1;
-               List order2 = customOrder;
-               return Intrinsics.compare(firstIndex, order2 != null ? order2.indexOf(second.publicationId) : -1);
+               int firstPosition = customPosition((Publication) a, customOrder, missingLast);
+               int secondPosition = customPosition((Publication) b, customOrder, missingLast);
+               return Intrinsics.compare(firstPosition, secondPosition);
             }
          });
          break;
@@ -220,6 +227,15 @@
       }
 
       return sorted;
+   }
+
+   /**
+    * Index of the publication in customOrder. When it is missing there, or customOrder is null, the
+    * result is -1, or Integer.MAX_VALUE if missingLast is set.
+    */
+   private static int customPosition(Publication publication, List<String> customOrder, boolean missingLast) {
+      int index = customOrder != null ? customOrder.indexOf(publication.publicationId) : -1;
+      return index < 0 && missingLast ? Integer.MAX_VALUE : index;
    }
 
    // Fills in the defaults for the arguments whose bits are set in mask
@@ -244,6 +260,11 @@
       return sortedNewspapers(newspapers, sort, customOrder);
    }
 
+   /** sortedNewspapers with a choice of where publications missing from the custom order go. */
+   public static final List<Publication> sortNewspapers(List<? extends Publication> newspapers, NewspaperFilter.SortType sort, List<String> customOrder, boolean missingLast) {
+      return sortedNewspapers(newspapers, sort, customOrder, missingLast);
+   }
+
    /** sortedNewspapersWithDefaults, under the name the newspaper list filter uses. */
    public static List sortNewspapers(List newspapers, NewspaperFilter.SortType sort, List customOrder, int mask) {
       return sortedNewspapersWithDefaults(newspapers, sort, customOrder, mask);
